The screen width and height helpers only report the app's display area, which leaves out system decoration and can be smaller than the physical panel. Full-screen layouts such as splash or immersive ad views need the whole panel size, bars included, and today each caller would have to query the display itself. Please add a way to get the full physical screen width and height in the current orientation. It should follow the class's existing null-Context convention and leave the current width and height helpers exactly as they are.

Today getScreenWidth and getScreenHeight each fetch the WindowManager from the Context, fill a DisplayMetrics through getDefaultDisplay().getMetrics and return widthPixels or heightPixels. The comment in getScreenWidth already says this area excludes system decoration and can be smaller than the physical panel. So the class can only measure the app's area. The full panel is measured in just one place: isNavigationBarShown, which calls getRealSize on a Point and compares it against the decor view. There it serves only to produce a boolean, so its measurement never reaches a caller.

That gap is the real need. A view that draws behind the status and navigation bars has to know the whole panel. On a portrait phone with a 1080 by 2400 panel and a navigation bar showing, getScreenHeight probably returns something like 2274, while the panel is 2400 tall. The width is probably 1080 either way, because the bar sits at the bottom. No helper here can return the 2400.

I plan to add getRealScreenWidth and getRealScreenHeight next to the existing pair, backed by one private helper that builds a Point and fills it from getDefaultDisplay().getRealSize. I get the WindowManager the same way getScreenWidth does, through context.getSystemService(Context.WINDOW_SERVICE), so any Context a caller already passes works here too, including an application context. I do not reuse the isNavigationBarShown route, activity.getWindow().getWindowManager(), because it needs an Activity and the new helpers should take a plain Context like their siblings.

I also considered changing getScreenWidth and getScreenHeight to use getRealSize, or giving them a flag. Both are worse choices. Several places compute ad widths as getScreenWidth minus dp2px(76) and pass the result as an accepted ad size. Changing what getScreenWidth returns would quietly change those sizes. A boolean parameter would leave every call unclear about which size it gets. Separate, clearly named methods keep every existing result the same and make the choice obvious at the call site.

For edge cases, the class header says every method except sp2px returns 0 for a null Context, so both new public methods check for null first and return 0. The private helper can then assume a non-null Context. getRealSize reports the size in the display's current rotation, just as getMetrics does, so in landscape the real width is the long side. Callers that compare real and app sizes therefore stay consistent with each other. I add no WindowManager null guard, because the existing size methods do not have one and the behaviour should match.

Some comments need updating. The header currently says screen sizes come from the default display's metrics, which is no longer the whole story, so I extend it to mention the real variants and that they include the bars. In getScreenWidth I keep the comment about the excluded decoration and add a pointer to getRealScreenWidth, so a reader looking for the panel size finds it.

Nothing else changes. isNavigationBarShown keeps its own getRealSize call and orientation logic. The converters, bar-height lookups and decoy methods are untouched. Callers of getScreenWidth and dp2px get exactly what they get today.

A test should check that both new methods return 0 for a null Context. On a device or emulator with a navigation bar in portrait, getRealScreenHeight should be greater than or equal to getScreenHeight, and getRealScreenWidth should equal the display's real-size x. After a rotation to landscape, the real width should be the larger of the two real dimensions.

@@ -2,7 +2,8 @@
  * Reads screen, status bar and navigation bar sizes and converts between sp, dp and pixels. Every
  * method except sp2px returns 0 or false for a null Context instead of throwing. Bar heights come
  * from the platform's own dimension resources, looked up by name. Screen sizes come from the
- * default display's metrics.
+ * default display's metrics, which leave out system decoration; the real variants report the
+ * full panel size in the current orientation, status and navigation bars included.
  */
 package adcache;
 
@@ -82,9 +83,16 @@
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         decoyDouble3(false, "nmnfvw", 0.9881158902921764);
         // getMetrics reports the app's display area, which excludes system decoration and can be
-        // smaller than the physical panel.
+        // smaller than the physical panel. getRealScreenWidth gives the full panel width.
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         return displayMetrics.widthPixels;
+    }
+
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).x;
     }
 
     public static int getScreenHeight(Context context) {
@@ -96,6 +104,13 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealScreenSize(context).y;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -139,6 +154,15 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    private static Point getRealScreenSize(Context context) {
+        Point point = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // getRealSize includes the system bars and follows the current rotation, so in landscape
+        // x is the long side.
+        windowManager.getDefaultDisplay().getRealSize(point);
+        return point;
+    }
+
     public static long decoyLong(float a, int b, int c) {
         return -5924685399756462844L;
     }
